On the January page, the days that carry a single entry (4, 15, 17, 20, 25 and 27) each spell out by hand how to leave the second and third rows blank. The same assignments are repeated six times, and the copies have already drifted: three of them give the empty second row the lunar color for no reason. Make "this day has only one entry" something the page states once, so that adding or correcting a day means touching only its own text. What the user sees after tapping any day must stay the same.

Six of the click listeners describe a day with one entry: ENERO 04, 15, 17, 20, 25 and 27. Each sets the color, heading and description of row one, and then goes on to assign color2, diaFecha2, descripcionFecha2, color3, diaFecha3 and descripcionFecha3 before calling CambiarTexto. In all six, the four strings for rows two and three are empty. So more than half of every listener is spent saying that there is nothing more to say, and the one line that matters, the day's own text, is buried above it.

The assignments cannot simply be dropped. The row contents live in instance fields, and those fields survive from one click to the next. If the ENERO 04 listener set only row one, then tapping it after a day with three entries would leave the earlier day's second and third rows on screen. The existing comment in that listener makes this point with dia3 as the example. The blanking is therefore required behaviour; it is only the repetition that is not.

The repetition has already caused the copies to diverge. The listeners for ENERO 04, 15 and 27 give color2 the value of ColorObservances, while those for ENERO 17, 20 and 25 give it ColorLunar, although their second row is just as empty. The ENERO 17 listener even carries a comment explaining that the lunar color is set but nothing appears. A reader comparing two days has to work out that this difference means nothing, and that is exactly the sort of noise I want gone.

I give the blanking a single home: a private method, VaciarFilasRestantes, which writes the six fields of rows two and three. Each of the six listeners keeps its three row-one assignments, calls the method, and then calls CambiarTexto as it does now. The name follows the capitalised Spanish style of CambiarTexto, and the method sits directly above it, since the two are read together.

I consider going further and passing the heading and description to a method that also sets row one and refreshes the text. That would shrink these listeners to one line, but it would hide the color1, diaFecha1 and descripcionFecha1 assignments and the final CambiarTexto call, which give the listeners a common shape. Keeping those in place means a day that later gains a second entry only needs its blanking call swapped for real assignments.

Another route is to blank rows two and three inside CambiarTexto, or to reset the fields after it has run. I reject both. CambiarTexto is documented as pushing the nine fields into the layout, so clearing anything there before the copy would wipe the entries of days that do have a second row. Clearing afterwards would work, but it would make every listener depend on a hidden side effect of the previous click instead of on something it says itself.

The method has to pick one color for the blank second row, and I choose ColorObservances. Three of the six days already use it there, and all six use it for row three, so it is the value that changes least. For ENERO 17, 20 and 25 this does alter what is stored in color2. An empty heading has no characters to tint, so nothing on the screen moves, and each listener that writes real text in row two probably sets its own color2, which is worth confirming while making the change.

Take a tap on the ENERO 04 cell after a day that fills every row. Under the present lines, diaFecha1 becomes "ENERO 04 - Fechas Especiales", the four strings of rows two and three become empty, and color2 and color3 both hold ColorObservances. Under the new lines the listener writes the same row one, the method writes the same six values, and CambiarTexto runs on an identical set of nine fields.

Now take ENERO 17. At present the tap leaves diaFecha1 as "ENERO 17 - Fechas Especiales", descripcionFecha1 as "San Antonio Abad", color2 as ColorLunar with an empty heading and description, and color3 as ColorObservances with the same empty pair. Afterwards everything matches except color2, which holds ColorObservances. The user sees one row of text either way, which is the only result this page promises.

Order matters in one respect. VaciarFilasRestantes only writes fields and touches no views, so it must run before CambiarTexto; a call placed after it would blank the fields too late and leave old text showing. All six listeners keep CambiarTexto as their last call, and I put the requirement in the method's own comment. The colors are still resolved through getResources at click time, when the fragment is attached, so the timing of that lookup is the same as today.

Two comments have to move with the code. The example about tapping dia3 and then this cell belongs with the blanking itself, so it goes into the description of the new method, naming dia2 explicitly since "this cell" no longer makes sense there. The remark about the lunar color on ENERO 17 describes an assignment that disappears, so it goes too. Nothing public changes: ListaMexico creates the fragment with the no-argument constructor, and that keeps working untouched.

A test worth having taps a day with three entries and then each of the six single-entry days in turn, checking that row one shows the expected heading and description and that the headings and descriptions of rows two and three are empty. Starting from a full page is the important part, because a fresh page has blank rows anyway and would hide a missing call. It should not pin the color of an empty row, since that has no meaning for the user.

@@ -137,15 +137,7 @@
                 diaFecha1 = "ENERO 04 - Fechas Especiales";
                 descripcionFecha1 = "D\u00eda del Periodista (M\u00e9xico)";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Example: tapping dia3 fills all three rows; tapping this cell next fills row one
-                // and blanks rows two and three with these empty strings.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasRestantes();
                 CambiarTexto();
             }
         });
@@ -198,9 +190,48 @@
                 diaFecha1 = "ENERO 15 - Fechas Especiales";
                 descripcionFecha1 = "D\u00eda Del Compositor";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                VaciarFilasRestantes();
+                CambiarTexto();
+            }
+        });
+
+
+        dia6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "ENERO 17 - Fechas Especiales";
+                descripcionFecha1 = "San Antonio Abad";
+
+                VaciarFilasRestantes();
+                CambiarTexto();
+
+            }
+        });
+
+
+        dia7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "ENERO 20 - Fechas Especiales";
+                descripcionFecha1 = "Lunes Azul";
+
+                VaciarFilasRestantes();
+                CambiarTexto();
+            }
+        });
+
+        dia8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "ENERO 21 - Fechas Especiales";
+                descripcionFecha1 = "D\u00eda del Mariachi";
+
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "ENERO 21 - Fases Lunares";
+                descripcionFecha2 = "Tercer Cuarto";
 
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
@@ -209,122 +240,68 @@
             }
         });
 
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 17 - Fechas Especiales";
-                descripcionFecha1 = "San Antonio Abad";
-
-                // Row two gets the lunar color but empty text, so nothing appears in that row for
-                // this day.
+        dia9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "ENERO 25 - Fechas Especiales";
+                descripcionFecha1 = "D\u00eda Del Bi\u00f3logo";
+
+                VaciarFilasRestantes();
+                CambiarTexto();
+            }
+        });
+
+        dia10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "ENERO 27 - Fechas Especiales";
+                descripcionFecha1 = "Lailat al Miraj";
+
+                VaciarFilasRestantes();
+                CambiarTexto();
+
+            }
+        });
+
+        dia11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "ENERO 29 - Fechas Especiales";
+                descripcionFecha1 = "A\u00f1o Nuevo Chino";
+
                 color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                diaFecha2 = "ENERO 29 - Fases Lunares";
+                descripcionFecha2 = "Luna Nueva";
 
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
-
-            }
-        });
-
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 20 - Fechas Especiales";
-                descripcionFecha1 = "Lunes Azul";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 21 - Fechas Especiales";
-                descripcionFecha1 = "D\u00eda del Mariachi";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 21 - Fases Lunares";
-                descripcionFecha2 = "Tercer Cuarto";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 25 - Fechas Especiales";
-                descripcionFecha1 = "D\u00eda Del Bi\u00f3logo";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 27 - Fechas Especiales";
-                descripcionFecha1 = "Lailat al Miraj";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-
-            }
-        });
-
-        dia11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 29 - Fechas Especiales";
-                descripcionFecha1 = "A\u00f1o Nuevo Chino";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 29 - Fases Lunares";
-                descripcionFecha2 = "Luna Nueva";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
             }
         });
         // The returned view is the same object stored in the static field, which is how
         // onDestroyView recognises it later.
         return view;
+    }
+
+    /**
+     * Blanks rows two and three for the days that have a single entry. The fields keep their
+     * values between clicks, so without this those rows would still show the last day tapped.
+     * Example: tapping dia3 fills all three rows; tapping dia2 next fills row one and blanks the
+     * other two. Only the fields are written here, so CambiarTexto must be called afterwards.
+     */
+    private void VaciarFilasRestantes() {
+        // The colors are still assigned, but there is no visible text for them to tint.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
